The topic screen's list header can get out of step with the topic being shown. The adapter is built with the header image and ratio that exist when the list view is bound, and that can be before the extras are read. A reused screen that receives a different topic keeps the old adapter, so the old rows and the old header image stay visible until the reply arrives. Opening the topic that is already on screen throws away its loaded pages and scroll position. Each topic should show its own header, and an unchanged topic should stay as it is.

Today onNewIntent handles both the first launch and every later intent. It resets pageNo to -1, reads topicId, channelId, channelName, imgUrl and imageRatio from the extras into fields, calls newData(true), sets the title and shows the content. The adapter is created elsewhere, in bindContentView. That method reads imgUrl straight from the intent but takes imageRatio from the field "as it stands at this point", as its own comment says. The header image therefore comes from two places: the adapter gets whatever was known at bind time, and the header row added in onSuccess gets whatever the fields hold when the reply arrives.

The base class probably calls bindContentView while setContentView runs in onCreate, before onNewIntent has read anything. In that order the adapter is built with the right imgUrl, because it reads the intent itself, but with a null imageRatio, because that field has not been set yet. Nothing builds the adapter again afterwards. On a reused instance it is worse. onNewIntent updates imgUrl and imageRatio in the fields, but the adapter keeps the values it was built with, and it keeps the previous topic's rows until the first reply for the new topic replaces them.

The opposite case is also handled badly. An intent for the topic that is already on screen, with the same extras, goes through the same path. pageNo drops to -1 and newData(true) reloads from the start, so every page the user had pulled up to is lost, along with the scroll position. Nothing in the screen needs that reload, because the topic and its header are unchanged.

My plan is to make the adapter a product of the fields, and to let onNewIntent decide whether anything really changed. The extras are read once, into the fields, by a small helper that keeps exactly the keys, defaults and log line used today. Building the adapter moves into a second helper that also records the imgUrl and imageRatio it was built with, in two new fields. bindContentView calls that helper. onNewIntent calls it again whenever the topic starts over, but only once listView exists, so the order in which the base class binds the view stops mattering.

The decision in onNewIntent has three inputs. The first is whether the topicId changed. The second is whether the header values differ from the ones recorded for the adapter, compared with TextUtils.equals so that null on either side compares cleanly. The third is whether a reply has arrived for the current topic. If a reply has arrived, the topicId is the same and the header has not changed, the method only sets the title and shows the content. In every other case it clears the loaded flag, resets pageNo to -1, builds a fresh adapter and calls newData(true) as before, then sets the title and shows the content in the same order as today.

The loaded flag is set in onSuccess, next to the pageNo assignment, for any reply that gets past the null check. I tie it to a reply rather than to sending the request on purpose. If the first load of a topic failed, the user opening the same topic again should retry it, not land on an empty list that the screen thinks is complete. Using pageNo != -1 as the signal would be wrong, because onSuccess falls back to -1 when the reply carries no pageNo.

I considered teaching the existing adapter new header values in place. But the only way the code builds GeneralTopicListAdapter is through its constructor, with the image URL and ratio as arguments, and I do not want to depend on setters that may not exist. Building a new adapter and setting it on listView uses exactly the calls the file already makes: the constructor, setViewBinder with a ColumnMoreViewBinder, and setAdapter. It also drops the old topic's rows at once, which I want anyway when the topic changes.

A first launch now builds the adapter twice if the view was bound early: once in bindContentView with whatever the fields held, and once in onNewIntent with the real values. The second build is cheap, the list is empty at that moment, and it guarantees the ratio is right. If the base class binds the view after onNewIntent instead, listView is still null at the rebuild, the guard skips it, and bindContentView then builds the adapter once with values that are already correct.

bindContentView no longer reads imgUrl from the intent. Today that read overwrites the field as a side effect, but with the same value onNewIntent stores, so removing it changes nothing except where the value comes from. doChangeTheme still relies on listAdapter existing. Its comment should now say that bindContentView creates the adapter and onNewIntent may replace it. The pageNo javadoc also needs fixing, because pageNo is no longer reset by every intent, only when the topic starts over.

Here is an example. The screen is launched with topicId 12, imgUrl "a.jpg" and imageRatio "16:9", and the view is bound first. Today the adapter carries "a.jpg" and a null ratio for the life of the instance. With the new lines, onNewIntent sees that the recorded ratio is null, which is not "16:9", and builds the adapter again with both values, before newData(true) runs.

Now suppose pages 1 to 3 of topic 12 are loaded and the same intent arrives again. Today pageNo becomes -1 and the list reloads from the start. With the new lines, topicLoaded is true, 12 equals 12 and both header strings match, so only the title is set and the pages stay. If the next intent carries topicId 30 and imgUrl "b.jpg", the adapter is rebuilt with "b.jpg" right away, the list empties, and page one of topic 30 is requested. Today the topic 12 rows and the "a.jpg" header would stay until topic 30 replied.

Some things stay as they are. The header row in onSuccess still reads the imgUrl and imageRatio fields and is still added only for a "new" reply. createTask still passes topicId and curPage only. requestData still adds one to nextPage. The pull-down and pull-up listeners are untouched. A reply for an old topic that arrives after a switch is still applied, as it is today, and it would also mark the new topic as loaded. Fixing that needs the reply to identify its topic, which onSuccess cannot do from the data it reads, so it stays out of scope.

The extras Bundle is still assumed to be present, as it is today. The launch path builds an Intent for this activity and the test builds the activity from a topic intent, so both probably keep working unchanged. setup() drives onCreate, which hands the intent to onNewIntent, which now loads exactly as before on a first launch.

A test should build the activity with a topic intent and check that the adapter was constructed with the intent's image ratio, not null. It should then deliver the same intent after a simulated reply and check that pageNo is not reset and no new request is made. Finally it should deliver an intent with a different topicId and check that a fresh, empty adapter with the new image URL is set on the list before any reply arrives.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -36,10 +37,18 @@
 
 public class TopicActivity extends AbstractListActivity {
 	/**
-	 * Page number from the last successful reply; each new intent resets it to -1 until a reply
-	 * arrives.
+	 * Page number from the last successful reply; it is reset to -1 whenever a topic is loaded
+	 * from scratch and stays -1 until a reply arrives.
 	 */
 	private int pageNo;
+	/**
+	 * Whether a reply has arrived for the current topicId. An intent for the same topic only
+	 * skips the reload once this is true, so a topic whose first load failed is tried again.
+	 */
+	private boolean topicLoaded;
+	/** Image URL and ratio that the current listAdapter was built with. */
+	private String adapterImgUrl;
+	private String adapterImageRatio;
 	private String type;
 	private int topicId;
 	private String imgUrl;
@@ -52,7 +61,8 @@
 		super.doChangeTheme(themeMode);
 		NightModeUtils.setBgColor(this, this.findViewById(R.id.root));
 		// The adapter draws the rows, so it is told to redraw them in the new theme colours;
-		// listAdapter must already exist, and bindContentView creates it.
+		// listAdapter must already exist: bindContentView creates it and onNewIntent may replace
+		// it with a fresh one.
 		listAdapter.notifyDataSetChanged();
 	}
 
@@ -73,16 +83,29 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		pageNo = -1;
+		int previousTopicId = topicId;
 		// Extras are read from getIntent(), which the line above points at the new intent, so a
 		// reused instance loads the topic it was asked for.
-		topicId = getIntent().getExtras().getInt("topicId", -1);
-
-		channelId = getIntent().getExtras().getInt("channelId", -1);
-		channelName = getIntent().getExtras().getString("channelName", "栏目");
-		imgUrl = getIntent().getExtras().getString("imgUrl");
-		Log.i("veryw", "zoudaozhele=" + imgUrl);
-		imageRatio = getIntent().getExtras().getString("imageRatio");
+		readTopicExtras(getIntent().getExtras());
+
+		boolean headerChanged = !TextUtils.equals(imgUrl, adapterImgUrl)
+				|| !TextUtils.equals(imageRatio, adapterImageRatio);
+		if (topicLoaded && previousTopicId == topicId && !headerChanged) {
+			// The topic on screen was asked for again with the same header: the loaded pages and
+			// the scroll position stay, and only the title follows the new extras.
+			setMenuTitle(channelName);
+			showContent();
+			return;
+		}
+
+		// A different topic, a changed header or a topic that never loaded starts over: the
+		// adapter is rebuilt from the new extras so the old rows and header go at once. If the
+		// list view is not bound yet, bindContentView builds the adapter from these fields later.
+		topicLoaded = false;
+		pageNo = -1;
+		if (listView != null) {
+			installTopicAdapter();
+		}
 		newData(true);
 
 		setMenuTitle(channelName);
@@ -96,6 +119,8 @@
 		}
 		// If the reply carries no pageNo, the field falls back to -1.
 		pageNo = data.getInt("pageNo", -1);
+		// Any reply counts as a loaded topic, so the same topic asked for again keeps its pages.
+		topicLoaded = true;
 
 		type = data.getString("type");
 
@@ -145,14 +170,36 @@
 						loadData(false);
 					}
 				});
-		// The adapter takes the image URL read from the current intent and imageRatio from the
-		// field as it stands at this point.
-		imgUrl = getIntent().getExtras().getString("imgUrl");
+		// The adapter takes the header values held in the fields right now; if they are not read
+		// yet, onNewIntent builds it again once they are.
+		installTopicAdapter();
+	}
+
+	/**
+	 * Copies the topic extras into the fields, with the same keys and defaults as always.
+	 */
+	private void readTopicExtras(Bundle extras) {
+		topicId = extras.getInt("topicId", -1);
+
+		channelId = extras.getInt("channelId", -1);
+		channelName = extras.getString("channelName", "栏目");
+		imgUrl = extras.getString("imgUrl");
+		Log.i("veryw", "zoudaozhele=" + imgUrl);
+		imageRatio = extras.getString("imageRatio");
+	}
+
+	/**
+	 * Builds a fresh, empty adapter from the header values currently in the fields, records
+	 * them so onNewIntent can tell whether the adapter still matches the topic, and sets it on
+	 * the list view, which must already be bound.
+	 */
+	private void installTopicAdapter() {
+		adapterImgUrl = imgUrl;
+		adapterImageRatio = imageRatio;
 		listAdapter = new GeneralTopicListAdapter(this, R.layout.adapter_topic,
 				imgUrl, imageRatio);
 		listAdapter.setViewBinder(new ColumnMoreViewBinder(this));
 		listView.setAdapter(listAdapter);
-
 	}
 
 	@Override
